The bold option of the custom text view is mostly ignored. A view inflated from a layout goes through the two-argument constructor, which never reads the HelveticaFont attributes, so marking it bold in XML does nothing. Where the attribute is read, any style already on the view overrides it, so it only counts when the view has no typeface yet. The public setTypeFace call takes an isBold argument but keeps the old style either way. Bold should work in every one of these cases, and any italic style should be kept. The attributes read from XML should also be released afterwards.

Today the class has three ways to get its font. The one- and two-argument constructors call applyCustomFont, which takes the glyph font from FontCache and never looks at attributes. The three-argument constructor calls applyCustomeFont, which reads a boolean at index 0 of the HelveticaFont styleable and loads "font/glyphicons_halflings_regular.ttf" straight from the assets. Then setTypeFace(Context, boolean) reloads the same asset and reapplies the current style.

The first gap is in the constructors. When Android inflates a view from XML it uses the two-argument constructor. Here that constructor drops the AttributeSet after handing it to super, so the HelveticaFont attribute is never read for any view declared in a layout. Only code that calls the three-argument form directly gets the attribute handling, which is probably rare.

The second gap is in applyCustomeFont. It starts from NORMAL, moves to BOLD when the flag is set, and then replaces that with getTypeface().getStyle() whenever the view already has a typeface. After TextView's own constructor has run, the view very likely has one, so the flag is thrown away in the usual case. Take a view with no textStyle whose current typeface has style NORMAL (0) and the bold attribute set to true: today it ends up as 0, not bold. With textStyle italic (2) and the flag set, it stays 2.

The third gap is setTypeFace. Both branches of its conditional call createFromAsset with the same path, and the style is always the current one, so isBold does nothing. Calling setTypeFace(context, true) on a NORMAL view leaves it at 0, and setTypeFace(context, false) on a BOLD view leaves it at 1.

My fix treats the flag as one bit of the style and leaves the other bits alone. For the attribute, true ORs Typeface.BOLD into whatever style the view has, or into NORMAL when it has no typeface. False is the default when the attribute is missing, so it means "not asked for" and leaves the style as it is. That way a textStyle="bold" in XML is not cleared just because the custom attribute was left out. For setTypeFace the caller is asking explicitly, so true sets the bit and false clears it with `& ~Typeface.BOLD`, and ITALIC survives in both cases. Under the new rules the examples above give 1 for the plain view with the attribute, 3 (BOLD_ITALIC) for the italic one, 1 for setTypeFace(context, true) on NORMAL and 0 for setTypeFace(context, false) on BOLD.

The two-argument constructor now goes through applyCustomeFont so that XML views get the attribute. That method returns early in edit mode, and the layout preview used to show the FontCache font for these views, so in edit mode the constructor still calls applyCustomFont. The preview is unchanged. The one-argument constructor has no attributes and stays as it is. I thought about moving the attribute path over to FontCache as well. But I cannot be sure FontCache resolves the file name to the same "font/" asset path, so the asset-loading path stays with createFromAsset, as it is today.

The duplicated createFromAsset branches go away. A single private helper loads the asset from one path constant and applies a given style. Both setTypeFace and applyCustomeFont use it, so the path is written once and the "isBold picks a different font" look of the old code disappears. The TypedArray from obtainStyledAttributes is also never recycled today, and now that every inflated view goes through this path that matters more. I read the boolean first and then recycle the array before doing anything with the style. The null check on the TypedArray stays as it is.

Callers will notice three changes. XML views now honour the bold attribute, the attribute adds bold instead of being overridden, and setTypeFace really switches bold on and off. The class header comment describes the old split between constructors and says setTypeFace keeps the current style. Both are now false, so the comment needs rewriting, and the comment inside applyCustomeFont about the style overriding the flag goes too.

A test should inflate a CustomTextView from XML with the bold attribute and check that getTypeface().getStyle() has the BOLD bit. It should do the same with textStyle italic plus the attribute and expect BOLD_ITALIC. Without the attribute, textStyle bold should stay bold. It should also call setTypeFace(context, false) on a bold-italic view and expect ITALIC alone.

@@ -1,8 +1,10 @@
 /*
- * A TextView that sets a font loaded from the app's assets. The one- and two-argument constructors
- * get it from FontCache by file name. The three-argument constructor reads a boolean from the
- * HelveticaFont styleable, loads the asset directly and keeps any style the view already has.
- * setTypeFace lets callers load the font again later while keeping the current style.
+ * A TextView that sets a font loaded from the app's assets. The one-argument constructor gets it
+ * from FontCache by file name. The two- and three-argument constructors read a boolean from the
+ * HelveticaFont styleable and load the asset directly; when set, the flag adds BOLD to any style
+ * the view already has. In edit mode the two-argument constructor falls back to FontCache.
+ * setTypeFace lets callers load the font again later and switch bold on or off while keeping
+ * the rest of the current style, such as italic.
  */
 package pitb.gov.pk.pestiscan.helpers.customviews;
 
@@ -18,6 +20,7 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    private static final String FONT_ASSET_PATH = "font/glyphicons_halflings_regular.ttf";
 
     public CustomTextView(Context context) {
         super(context);
@@ -26,7 +29,12 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context);
+        // Views inflated from XML come through here, so the HelveticaFont attributes are honoured.
+        if (isInEditMode()) {
+            applyCustomFont(context);
+        } else {
+            applyCustomeFont(context, attrs);
+        }
 
     }
 
@@ -48,8 +56,14 @@
     public void setTypeFace(Context context, boolean isBold) {
         // NORMAL is used when the view has no typeface yet.
         int typeStyle = (getTypeface() != null) ? getTypeface().getStyle() : Typeface.NORMAL;
+        // Only the bold bit follows the flag; italic from the current style is kept.
+        typeStyle = isBold ? (typeStyle | Typeface.BOLD) : (typeStyle & ~Typeface.BOLD);
+        applyAssetFont(context, typeStyle);
+    }
+
+    private void applyAssetFont(Context context, int typeStyle) {
         // The asset is read on every call instead of going through FontCache.
-        Typeface typeFace = (isBold) ? Typeface.createFromAsset(context.getAssets(), "font/glyphicons_halflings_regular.ttf") : Typeface.createFromAsset(context.getAssets(), "font/glyphicons_halflings_regular.ttf");
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
         setTypeface(typeFace, typeStyle);
     }
 
@@ -58,21 +72,17 @@
             return;
         TypedArray customFont = context.obtainStyledAttributes(attrs, R.styleable.HelveticaFont);
         if (customFont != null) {
-            int typeStyle = Typeface.NORMAL;
             // Index 0 is the first attribute of the HelveticaFont styleable; it defaults to false
             // when absent.
             final boolean isBold = customFont.getBoolean(0, false);
-            Typeface typeFace;
+            customFont.recycle();
+            // NORMAL is used when the view has no typeface yet. The flag adds BOLD on top of any
+            // style already on the view; false leaves that style as it is.
+            int typeStyle = (getTypeface() != null) ? getTypeface().getStyle() : Typeface.NORMAL;
             if (isBold) {
-                typeStyle = Typeface.BOLD;
-                typeFace = Typeface.createFromAsset(context.getAssets(), "font/glyphicons_halflings_regular.ttf");
-            } else {
-                typeFace = Typeface.createFromAsset(context.getAssets(), "font/glyphicons_halflings_regular.ttf");
+                typeStyle |= Typeface.BOLD;
             }
-            // A style already on the view overrides the flag, so BOLD applies only while the view
-            // has no typeface yet.
-            typeStyle = (getTypeface() != null ? getTypeface().getStyle() : typeStyle);
-            setTypeface(typeFace, typeStyle);
+            applyAssetFont(context, typeStyle);
         }
     }
 }
